The GameState tests only play a hand through the engine when somebody is all in. There is no test where a fold ends a hand, where a check-down is won by the better hand or split on a board both players play, or where a folded player's better cards are ignored. Hand ranking is checked for one three-of-a-kind only. These common paths need cases that play real hands and then check exact stacks. The repeated board-and-hole-card setup should become one shared step, so that new showdowns are short to write.

The suite drives GameState in two ways. Some tests play moves through act(), which sends a BET from the acting seat's own name and address. Others force a showdown by writing the board, the hole cards and the pot arrays directly. The only played showdown is the three-way all-in test, and it is the only test that checks exact payouts after real betting. Every other played hand stops after one or two actions and checks an announcement or a betting round. So a hand that ends on a fold, a check-down won on cards, a tie and a folded seat holding the best cards are all untested. Those are the paths a real table uses most.

Fixing a showdown takes six lines at present. A setFlopboard call with five card() calls is followed by a holes array and a loop that calls setPlayerscards for positions 2 * seat and 2 * seat + 1. Both aPotIsWonByItsBestSeatedHandNotByTheEmptySeatZero and anAllInPlayerWinsOnlyTheMainPot carry a copy of this. Every showdown test I want to add would need another copy. I will write one helper, deal(gs, board, holes...). It takes the board as five space-separated card names and gives the hole-card strings to seats 0, 1, 2… in order, splitting each at the same positions, substring(0, 2) and substring(3), as the current loop does. The two existing tests then call it with the same cards, so their checks stay as they are. Because holes is varargs, deal(gs, board) with no seats sets only the board, which suits the ranking test.

Playing a hand to the end also needs the acting seat to fold, call or check without the test working out seat numbers by hand. fold() sends FOLD with amount 0 through DoPlayerAction, in the same form the server-message tests already use through MessageFormat. call() reads getPlayerscurrentbet(), takes the largest entry and sends the difference for the seat to play. That matches how act() amounts work: anAllInBigBlindGivesUpTheOptionSoPreflopCloses has seat 2 "add 3 to its small blind of 5 to reach 8" by sending 3. callround() repeats call() until getBettinground() changes, and checkdown() sends checks (amount 0) for getSeattoplay() until the round reaches 4. Both loops are bounded (10 and 30 actions), so a wrong turn order fails the assertions instead of hanging the run.

I could hard-code seats, as the all-in test does ("big blind seat 0, small 2, dealer 1 acts first"). But that order depends on where the dealer button starts. Reading getSeattoplay() and getPlayerbig() at the point of action keeps the new tests correct even if the button moves, and keeps them about betting rules rather than button placement.

The first new case is a heads-up fold. With two 1000 stacks and blinds of 5/10, the first seat to act has posted 5; betsAreAnnouncedAsCallOrAllIn shows its call is $5. If it folds, the hand must end at betting round 4, the folder keeps 995 and the other seat has 1005. The total stays 2000, which chips() confirms. aBlindThatLeavesOnePlayerWithChipsEndsAndPaysTheHand already reads round 4 as a hand that is over and paid, and I use the same reading.

The three-way version checks who pays what when both players before the big blind fold. With three 1000 stacks, the first seat to act has posted nothing, and the next to act is the small blind. After the first fold the status must be FOLDED and the round still 0. After the second fold the round must be 4. The stacks must then be 1005 for the big blind, 1000 for the first folder and 995 for the small blind, 3000 in all. A wrong refund or a wrong blind charge shows up in one of the three numbers.

For check-downs, callround() moves preflop into round 1 heads-up: the small blind sends 5, and then the big blind sends 0 and closes the round. That is the option an all-in big blind gives up in anAllInBigBlindGivesUpTheOptionSoPreflopCloses. deal() then fixes the cards and checkdown() plays flop, turn and river. For the split, the board is 5S 6D 7C 8H 9S and the holes are 2C 3D and 2H 3H. Neither hand improves the five-to-nine straight: there is no 4, and no flush is possible with one heart on the board. The pot of 20 splits, and both stacks must end at 1000. The seats past the two players keep their two aces of spades, as theLastSeatIsRankedWithTheOthers notes. I keep aces off this board so that those empty seats could not make a higher straight, even though aPotIsWonByItsBestSeatedHandNotByTheEmptySeatZero says empty seats must not win anyway.

For a decided check-down, the board is 5H 6H 7D 9H KS. Seat 0 holds 2H 3H for a heart flush, and seat 1 holds 8D TC for a six-to-ten straight. The flush must take the whole pot of 20: 1010 against 990.

The folded-hand case is three-way. Everyone calls to 10 preflop, so the pot is 30. On the flop the first seat to act folds. The next seat to act gets KS KD, the remaining seat (3 − folder − winner) gets 3C 5D and the folder gets AH AD. The board is 2S 7D 9C JH 4S, as in the existing tests. Against it 3C 5D is no straight, since there is no 6. The aces would win if folded cards were counted. The kings must win instead: 1020 for the winner, 990 for the folder and 990 for the third seat. This is the played counterpart of the empty-seat test, which only covers a seat that left the table.

Hand ranking is checked only by the three-jacks case, whose value 11 is explained as "beats nine seats, ties itself". I add a case with a full house at seat 9, a flush at seat 8 and a straight at seat 7, over a paired board, 5H 6H 7D 9H 9S, where the other seats' aces give two pair. Seats 7, 8 and 9 each tie only themselves, so by that explanation they score two more than the number of seats they beat: 11, 10 and 9. I do not assert values for the aces seats. They tie one another, and the one example says nothing about how several ties count.

The new showdowns depend on the hole cards and board set after round 1 being the ones used at the end. That is the same assumption the all-in test makes when it replaces the cards after preflop. The fold tests also assume, as the all-in test does, that when a hand ends no new hand is dealt before the stacks are read.

Only the header comment needs updating. It describes act() and direct card setting, and it should also name the fold, call, round and deal helpers so the next reader knows the check-down path exists. All new calls are to methods this file already uses in the same way: DoPlayerAction, getPlayerscurrentbet, getSeattoplay, getPlayerbig, setFlopboard, setPlayerscards, winningvalues and getPlayershandvalues. No import changes.

@@ -5,6 +5,9 @@
  * act(), which sends a bet from the acting seat's own name and address. chips() sums every stack,
  * so a total that stays constant shows chips were moved rather than lost. Some tests instead set
  * cards, statuses and pot arrays directly to reach a showdown without playing it.
+ * fold() and call() act for a seat in the same way as act(); callround() calls until the street
+ * changes and checkdown() checks every later street until the hand is paid. deal() fixes the board
+ * and the hole cards of seats 0, 1, 2… so that a played showdown has a known winner.
  */
 package ellaza;
 
@@ -50,6 +53,31 @@
 		gs.DoPlayerAction(gs.getPlayersnames()[seat], "ip" + seat, BET, amount, null, gs);
 	}
 
+	private static void fold(GameState gs, int seat) {
+		gs.DoPlayerAction(gs.getPlayersnames()[seat], "ip" + seat, FOLD, 0, null, gs);
+	}
+
+	// The seat to play puts in what it lacks to match the largest bet of the street.
+	private static void call(GameState gs) {
+		int seat = gs.getSeattoplay(), most = 0;
+		for (int bet : gs.getPlayerscurrentbet())
+			most = Math.max(most, bet);
+		act(gs, seat, most - gs.getPlayerscurrentbet()[seat]);
+	}
+
+	// Calls until the betting round changes; bounded so a wrong turn order fails instead of hanging.
+	private static void callround(GameState gs) {
+		int round = gs.getBettinground();
+		for (int n = 0; n < 10 && gs.getBettinground() == round; n++)
+			call(gs);
+	}
+
+	// Checks every remaining street until the hand is over (betting round 4).
+	private static void checkdown(GameState gs) {
+		for (int n = 0; n < 30 && gs.getBettinground() < 4; n++)
+			act(gs, gs.getSeattoplay(), 0);
+	}
+
 	private static int chips(GameState gs) {
 		int sum = 0;
 		for (int s : gs.getPlayersstack())
@@ -62,6 +90,19 @@
 		// Suit is the index in "SDCH" and rank the index in "A23456789TJQK", so "KS" is suit 0,
 		// rank 12, and an Ace is rank 0.
 		return new Card((short) "SDCH".indexOf(n.charAt(1)), (short) "A23456789TJQK".indexOf(n.charAt(0)));
+	}
+
+	// Board as five names, e.g. "2S 7D 9C JH 4S"; holes[seat] as two names, e.g. "AH AD".
+	private static void deal(GameState gs, String board, String... holes) {
+		String[] names = board.split(" ");
+		Card[] cards = new Card[5];
+		for (int i = 0; i < 5; i++)
+			cards[i] = card(names[i]);
+		gs.setFlopboard(cards);
+		for (int seat = 0; seat < holes.length; seat++) {
+			gs.setPlayerscards(card(holes[seat].substring(0, 2)), 2 * seat);
+			gs.setPlayerscards(card(holes[seat].substring(3)), 2 * seat + 1);
+		}
 	}
 
 	@Test
@@ -95,6 +136,19 @@
 	}
 
 	@Test
+	public void aFoldHeadsUpEndsTheHandAndPaysTheBlindsToTheOtherPlayer() {
+		GameState gs = table(false, 1000, 1000); // blinds 5/10
+		gs.dealnewhand();
+		int first = gs.getSeattoplay(), other = 1 - first;
+		// The first to act has posted the small blind of 5 and gives it up.
+		fold(gs, first);
+		assertEquals(4, gs.getBettinground());
+		assertEquals(995, gs.getPlayersstack()[first]);
+		assertEquals(1005, gs.getPlayersstack()[other]);
+		assertEquals(2000, chips(gs));
+	}
+
+	@Test
 	public void aBustedSeatIsFreedAndTheSeatsStillTakenStayTaken() {
 		GameState gs = table(false, 0, 1000); // rebuys off: seat 0 is out when no hand can be dealt
 		gs.dealnewhand();
@@ -136,17 +190,30 @@
 	}
 
 	@Test
+	public void whenEveryoneElseFoldsTheBigBlindTakesTheBlinds() {
+		GameState gs = table(false, 1000, 1000, 1000); // blinds 5/10
+		gs.dealnewhand();
+		int big = gs.getPlayerbig(), first = gs.getSeattoplay();
+		fold(gs, first);
+		assertEquals(FOLDED, gs.getPlayersstatus()[first]);
+		assertEquals(0, gs.getBettinground());
+		int second = gs.getSeattoplay(); // the small blind
+		fold(gs, second);
+		assertEquals(4, gs.getBettinground());
+		// The big blind gets its own 10 back and the small blind's 5; the first folder paid nothing.
+		assertEquals(1005, gs.getPlayersstack()[big]);
+		assertEquals(1000, gs.getPlayersstack()[first]);
+		assertEquals(995, gs.getPlayersstack()[second]);
+		assertEquals(3000, chips(gs));
+	}
+
+	@Test
 	public void aPotIsWonByItsBestSeatedHandNotByTheEmptySeatZero() {
 		GameState gs = table(false, 0, 1000, 1000);
 		// Seat 0 leaves with its AH AD still in place and no INGAME status, so it must not take
 		// the pot.
 		gs.cashout("a");
-		gs.setFlopboard(new Card[] { card("2S"), card("7D"), card("9C"), card("JH"), card("4S") });
-		String[] holes = { "AH AD", "KS KD", "3C 5D" }; // seat 0 is empty but still holds cards
-		for (int seat = 0; seat < 3; seat++) {
-			gs.setPlayerscards(card(holes[seat].substring(0, 2)), 2 * seat);
-			gs.setPlayerscards(card(holes[seat].substring(3)), 2 * seat + 1);
-		}
+		deal(gs, "2S 7D 9C JH 4S", "AH AD", "KS KD", "3C 5D"); // seat 0 is empty but still holds cards
 		gs.setPlayersstatus(1, INGAME);
 		gs.setPlayersstatus(2, INGAME);
 		// Pot 0 holds 50 each from seats 1 and 2, 100 in total; KS KD beats 3C 5D.
@@ -202,6 +269,24 @@
 		gs.setPlayerscards(card("JD"), 19);
 		gs.winningvalues();
 		assertEquals(11, gs.getPlayershandvalues()[9]); // beats nine seats, ties itself
+	}
+
+	@Test
+	public void aFullHouseOutranksAFlushWhichOutranksAStraight() {
+		GameState gs = table(false, 1000, 1000);
+		// Seats 0 to 6 keep two Aces of spades, which with the paired nines make two pair.
+		deal(gs, "5H 6H 7D 9H 9S");
+		gs.setPlayerscards(card("8D"), 14); // seat 7: 6 7 8 9 T straight
+		gs.setPlayerscards(card("TC"), 15);
+		gs.setPlayerscards(card("2H"), 16); // seat 8: 2 3 5 6 9 of hearts
+		gs.setPlayerscards(card("3H"), 17);
+		gs.setPlayerscards(card("9D"), 18); // seat 9: nines full of fives
+		gs.setPlayerscards(card("5C"), 19);
+		gs.winningvalues();
+		// Each of these ties only itself, so as with the three jacks it scores the seats it beats + 2.
+		assertEquals(11, gs.getPlayershandvalues()[9]);
+		assertEquals(10, gs.getPlayershandvalues()[8]);
+		assertEquals(9, gs.getPlayershandvalues()[7]);
 	}
 
 	@Test
@@ -216,12 +301,7 @@
 		assertEquals(ALLIN, gs.getPlayersstatus()[0]);
 		assertEquals(1, gs.getBettinground());
 		// The cards are replaced after the deal so that the showdown is fixed.
-		gs.setFlopboard(new Card[] { card("2S"), card("7D"), card("9C"), card("JH"), card("4S") });
-		String[] holes = { "AH AD", "3C 5D", "KS KD" };
-		for (int seat = 0; seat < 3; seat++) {
-			gs.setPlayerscards(card(holes[seat].substring(0, 2)), 2 * seat);
-			gs.setPlayerscards(card(holes[seat].substring(3)), 2 * seat + 1);
-		}
+		deal(gs, "2S 7D 9C JH 4S", "AH AD", "3C 5D", "KS KD");
 		for (int round = 1; round <= 3; round++) {
 			assertEquals(2, gs.getSeattoplay()); // after the dealer, skipping the all-in seat
 			act(gs, 2, 0);
@@ -233,6 +313,56 @@
 		assertEquals(300, gs.getPlayersstack()[0]);
 		assertEquals(700, gs.getPlayersstack()[1]);
 		assertEquals(1100, gs.getPlayersstack()[2]);
+	}
+
+	@Test
+	public void aBoardThatPlaysForBothSplitsThePot() {
+		GameState gs = table(false, 1000, 1000);
+		gs.dealnewhand();
+		callround(gs); // the small blind completes to 10 and the big blind checks
+		assertEquals(1, gs.getBettinground());
+		// 5 6 7 8 9 on the board is the best hand for both; the 2s and 3s do not improve it.
+		deal(gs, "5S 6D 7C 8H 9S", "2C 3D", "2H 3H");
+		checkdown(gs);
+		assertEquals(4, gs.getBettinground());
+		assertEquals(1000, gs.getPlayersstack()[0]);
+		assertEquals(1000, gs.getPlayersstack()[1]);
+	}
+
+	@Test
+	public void aFlushTakesTheWholePotFromAStraightAtTheShowdown() {
+		GameState gs = table(false, 1000, 1000);
+		gs.dealnewhand();
+		callround(gs);
+		assertEquals(1, gs.getBettinground());
+		// Seat 0 has 2 3 5 6 9 of hearts; seat 1 has 6 7 8 9 T.
+		deal(gs, "5H 6H 7D 9H KS", "2H 3H", "8D TC");
+		checkdown(gs);
+		assertEquals(4, gs.getBettinground());
+		assertEquals(1010, gs.getPlayersstack()[0]);
+		assertEquals(990, gs.getPlayersstack()[1]);
+	}
+
+	@Test
+	public void aFoldedHandCannotWinEvenIfItIsTheBest() {
+		GameState gs = table(false, 1000, 1000, 1000);
+		gs.dealnewhand();
+		callround(gs); // everyone puts in 10: a pot of 30
+		assertEquals(1, gs.getBettinground());
+		int folder = gs.getSeattoplay();
+		fold(gs, folder);
+		int winner = gs.getSeattoplay(), third = 3 - folder - winner;
+		// The folder is given the aces, which would beat the kings if folded cards were counted.
+		String[] holes = new String[3];
+		holes[folder] = "AH AD";
+		holes[winner] = "KS KD";
+		holes[third] = "3C 5D";
+		deal(gs, "2S 7D 9C JH 4S", holes);
+		checkdown(gs);
+		assertEquals(4, gs.getBettinground());
+		assertEquals(990, gs.getPlayersstack()[folder]);
+		assertEquals(1020, gs.getPlayersstack()[winner]);
+		assertEquals(990, gs.getPlayersstack()[third]);
 	}
 
 	@Test
